When sign-out or a settings row does not do its job, these tests fail with an IndexOutOfBoundsException or a NullPointerException that does not say what went wrong or which row failed. Each failure should say which step was missing or which row misbehaved.

In the sign-out test the stop broadcast is read with `broadcasts.get(broadcasts.size() - 1)`. If sign-out sends no broadcast, the list is empty and the test fails with an IndexOutOfBoundsException for index -1. The next two lookups have the same weakness. `getNextStoppedService()` and `getNextStartedActivity()` return null when nothing was recorded. The test calls `getComponent()` on those results straight away, so a missing stop or a missing login start shows up as a bare NullPointerException. Each of these failures is a real regression, but the report points at the test line, not at the missing behaviour. The row loop has the same problem with `getNextStartedActivity()`. Its assertEquals also has no message, so when two class names differ you cannot tell which of the four rows was at fault without counting loop iterations.

I keep every existing assertion and guard each step before its result is used. An emptiness check on the broadcast list goes before `get`, and assertNotNull goes on the stopped-service intent and the login intent before they are dereferenced. In the loop I look up the row's resource entry name with `getResources().getResourceEntryName(rows[i])`. That name goes into a not-null check and into the message of the existing class-name comparison. Giving a message to assertEquals does not loosen it; the expected and actual values are the same. I considered asserting the broadcast count. But the comment says only the latest broadcast matters and other code may broadcast too, so a non-empty check is the most I can claim.

The new calls need assertFalse and assertNotNull, so both imports join the existing static Assert imports in alphabetical order.

Here are two examples. If sign-out sends nothing, the test now fails with "sign-out sent no broadcast" instead of an index -1 error. If the rain warning row opens nothing, the test now fails with "row rain_warning_setting_layout opened no page" instead of a NullPointerException at `getComponent()`. When the code works as expected, every test passes exactly as before.

@@ -7,6 +7,8 @@
 package com.example.dengxiaoqing.hydrologyweather.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,16 @@
         assertEquals("", SpUtils.get(app(), "USERTABLE", "USERROLEID"));
         assertEquals("", SpUtils.get(app(), "USERTABLE", "TOKEN"));
         List<Intent> broadcasts = shadowOf((android.app.Application) app()).getBroadcastIntents();
+        assertFalse("sign-out sent no broadcast", broadcasts.isEmpty());
         // Only the latest broadcast is checked; it must be the stop action with type "2".
         Intent stop = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.example.dengxiaoqing.MyTaskServiceStopVoice", stop.getAction());
         assertEquals("2", stop.getStringExtra("type"));
-        assertEquals(SoceketService.class.getName(), shadowOf(page).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(page).getNextStoppedService();
+        assertNotNull("sign-out stopped no service", stopped);
+        assertEquals(SoceketService.class.getName(), stopped.getComponent().getClassName());
         Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("sign-out opened no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // NEW_TASK plus CLEAR_TASK starts login on a fresh task with nothing behind it; masking
         // checks both bits whatever other flags are set.
@@ -101,7 +107,10 @@
         Class<?>[] pages = {Activity_warningMian.class, liveRainWarningActivity.class, Activity_UserCount.class, Activity_ZiZi.class};
         for (int i = 0; i < rows.length; i++) {
             page.findViewById(rows[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(page).getNextStartedActivity();
+            String row = page.getResources().getResourceEntryName(rows[i]);
+            assertNotNull("row " + row + " opened no page", started);
+            assertEquals("row " + row + " opened the wrong page", pages[i].getName(), started.getComponent().getClassName());
         }
     }
 
